When the music video player is closed with back and the main screen is no longer alive, the player always starts the main screen before finishing. That suits players reached from inside the app. It is wrong for callers that open the player as a standalone view, such as from a link or a share dialog, where the user expects back to simply leave. Callers should be able to ask for a plain exit when they build the player's parameters. Every existing caller must keep today's behaviour unless it opts in.

Today `onBackPressed` first offers the press to `mvFragment.handleBackPressed()`. When the fragment declines, it checks `MyApplication.getInstance().isMainActivityAlive()`. If that is false, it calls `MainActivity.start(this)` before `super.onBackPressed()`. There is no way to influence this from outside. The only inputs the activity receives are the `MusicMvPlayerParams`, which carry `videoUrl` and `autoPlay`. So every launch of the player, wherever it comes from, ends by pulling the main screen up when the main screen is gone.

The need comes from where the player gets opened. It is started from a navigation helper, from a song list holder, and from a web view fragment inside a share dialog. Some of these entry points can plausibly be reached with no main screen in the task at all. For those, forcing the main screen on exit turns "close this video" into "open the app's home". The decision belongs to the caller, because only the caller knows whether the player is part of the main flow.

The natural carrier is the params object. It is already the one channel from caller to activity. It is built fluently, and the outer class reads its private fields directly. It is also saved in `onSaveInstanceState` under "key_param" and restored in `onCreate`, so a new field rides along through recreation without further work. An intent extra of its own would need separate reading and saving in both branches of `onCreate` and in `onSaveInstanceState`. A flag on the activity or on `PageState` would not be set by the caller at all. So I add one boolean to `MusicMvPlayerParams` with a fluent setter next to the existing two.

I phrase the flag negatively, as `skipMainOnExit`, so that its Java default of false means exactly today's behaviour. Callers that build params with `new MusicMvPlayerParams()` and never touch the new setter get the same result as now, and none of them needs to change. A positive flag such as "return to main" would need a field initialiser of true. That is easier to get wrong, and a freshly zeroed value would silently flip the behaviour.

In `onBackPressed` the condition becomes `!params.skipMainOnExit && !MyApplication.getInstance().isMainActivityAlive()`. I put the params check first so the application lookup is skipped when the caller opted out. `params` is already dereferenced unconditionally in `onCreate` for `videoUrl` and `autoPlay`, and `onBackPressed` already depends on `onCreate` having run for `mvFragment`. So reading a field of `params` here adds no new assumption. `super.onBackPressed()` still runs in every branch where the fragment declined, so the press still finishes the activity.

Here are the cases. With default params, the fragment declining, and the main screen not alive, the player starts `MainActivity` and then finishes, exactly as now. With `setSkipMainOnExit(true)` and the same state, `MainActivity.start` is not called and the activity just finishes, so the user leaves the player to whatever was below it, or leaves the app. When the main screen is alive, neither value starts it, same as today. When the fragment consumes the press, nothing else happens regardless of the flag.

The comments need to follow. The header comment describes the back handling only as going to the fragment and then finishing. I extend it to mention the main screen and the opt-out. The comment inside `onBackPressed` says the main screen is started whenever it is not alive, which stops being unconditionally true, so I amend it. The params class javadoc gains a line on the new option and its default. The setter gets its own short doc explaining when a caller would use it.

A test should pin down three things. Default params with no live main screen still start `MainActivity` on an unconsumed back. Params with the flag set finish without starting it. The flag survives recreation, meaning the value restored from saved state is the one the caller set, because it travels inside the same serialized params.

@@ -3,7 +3,8 @@
  * the intent. onCreate reads the params back, from saved state after recreation or else from the
  * intent extras, and copies them into an activity-scoped PageState view model. It then hosts a
  * SmallVideoListFragment in the container. Back presses go to that fragment first, and only fall
- * through to finishing when it declines them.
+ * through to finishing when it declines them. On that exit the main screen is started first if it
+ * is no longer alive, unless the caller's params ask to skip it.
  */
 package com.app.module.music.activity;
 
@@ -51,8 +52,10 @@
         // this relies on onCreate having run.
         if(!mvFragment.handleBackPressed()) {
             // When the main screen is no longer alive, it is started before this one finishes, so
-            // backing out lands on the main screen instead of leaving the app.
-            if (!MyApplication.getInstance().isMainActivityAlive()) {
+            // backing out lands on the main screen instead of leaving the app. Callers that open
+            // the player outside the main flow can opt out through skipMainOnExit, in which case
+            // backing out simply finishes this activity.
+            if (!params.skipMainOnExit && !MyApplication.getInstance().isMainActivityAlive()) {
                 MainActivity.start(this);
             }
 
@@ -113,11 +116,13 @@
     /**
      * Built fluently, since each setter returns this, e.g. new
      * MusicMvPlayerParams().setVideoUrl(url).setAutoPlay(true). The outer activity reads the
-     * private fields directly.
+     * private fields directly. skipMainOnExit defaults to false, so the player keeps starting the
+     * main screen on exit unless a caller asks otherwise.
      */
     public static class MusicMvPlayerParams implements Serializable {
         private String videoUrl;
         private boolean autoPlay;
+        private boolean skipMainOnExit;
 
         public MusicMvPlayerParams setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
@@ -128,5 +133,15 @@
             this.autoPlay = autoPlay;
             return this;
         }
+
+        /**
+         * When true, backing out of the player only finishes it, even if the main screen is no
+         * longer alive. Meant for callers that open the player as a standalone view, where
+         * landing on the main screen afterwards would be unexpected.
+         */
+        public MusicMvPlayerParams setSkipMainOnExit(boolean skipMainOnExit) {
+            this.skipMainOnExit = skipMainOnExit;
+            return this;
+        }
     }
 }
